Fluid tanks that fill from the bottom or from the right show a texture that slides while the level changes. The fluid icon is tiled from the surface of the fluid, not from the tank's fixed edge. So the tile grid moves with every change in amount, and the cut row or column sits against the tank floor or wall instead of at the surface.

Tanks that fill from the left or top already look right. Bottom-up and right-to-left tanks, including the plain tank overloads, should keep their texture still. Only the surface edge should show a partial tile.

Both renderGuiTank paths hand the filled rectangle to drawRepeated. drawRepeated always lays its 16x16 grid from the rectangle's top-left corner. It cuts the last row at the bottom and the last column at the right. A cut tile takes the icon's V range from func_94206_g up to func_94206_g plus vPart times the part height. In other words, it uses the upper part of the icon.

For a tank that grows from the left (case 0) or from the top (case 1), the top-left corner of the fill is the fixed edge of the tank. The grid stays put and only the moving edge is cut, which is right.

The other cases go wrong. The plain renderGuiTank draws from y plus height minus scaledAmount. Case 3 of the directional overload does the same. Case 2 draws from posX plus width minus scaledAmount. In all three, the rectangle's top-left corner is the fluid surface, which moves. The grid is anchored to the surface, and the cut tile sits on the fixed edge.

Take a tank 40 pixels high drawn by the plain overload with amount 300 of 1000. That gives scaledAmount 12. Today there is one 12-pixel row from y+28 to y+40, showing the icon's top 12 pixel rows. The strip from y+36 to y+40 therefore shows icon rows 8 to 11. At amount 500 the fill is 20 pixels: a full tile from y+20 to y+36 and a 4-pixel cut from y+36 to y+40 showing icon rows 0 to 3. The same screen pixels at the floor change content as the tank fills. On a tank that updates every tick, the fluid visibly crawls.

The cause is that drawRepeated has no notion of which edge is fixed. I will add a drawRepeated that also takes two flags, alignRight and alignBottom. These say which horizontal and vertical edge the grid starts from. The existing six-argument drawRepeated will forward with both flags false. The five-argument overload still forwards to it with getCurrentZLevel, so every current caller of either overload gets exactly the same quads.

I prefer this to changing drawRepeated's default anchoring. It is public, cases 0 and 1 depend on top-left anchoring, and other parts of the program may tile icons with it. It is not only for fluids. I also considered offsetting the texture inside renderGuiTank by shifting the rectangle. That would still leave a cut tile on the fixed edge and would need UV tricks outside the one function that knows about tiles. Flags inside drawRepeated keep the tiling logic in one place.

The new loop counts offsets from the anchor, not absolute positions. j runs from 0 while j is below height, in steps of 16, and partHeight is the minimum of 16 and height minus j. With alignBottom false, the row's top is y plus j. Its V runs from func_94206_g to func_94206_g plus vPart times partHeight, which is the old behaviour exactly. The old loop ran j from y while j was below y plus height. It computed the same partHeight as height plus y minus j, and used j plus partHeight as the row bottom. The iteration count and every vertex are the same.

With alignBottom true, the row's top is y plus height minus j minus partHeight. A cut row keeps the part of the icon that borders the full tile beneath it. That means V from func_94210_h minus vPart times partHeight up to func_94210_h. Columns get the same treatment with func_94209_e, func_94212_f, uPart and alignRight.

Taking the lower part of the icon for a cut row at the top is what makes the grid truly static. A tile grid fixed to the floor, seen through a window whose top edge moves, shows the bottom slice of whatever tile the edge crosses. Taking the top slice instead would keep the floor still but make the surface row jump as the level changes. The corner order stays bottom-left, bottom-right, top-right, top-left, as the existing comment promises. I will name the locals by edge (top, bottom, leftU and so on) rather than keep minV and minU, because those now hold a maximum in one branch.

With the new lines, the same 40-pixel tank at amount 300 draws one 12-pixel row from y+28 to y+40 using icon rows 4 to 15. The strip y+36 to y+40 shows rows 12 to 15. At amount 500 there is a full tile from y+24 to y+40 and a 4-pixel cut from y+20 to y+24 showing rows 12 to 15. The floor strip y+36 to y+40 shows rows 12 to 15 in both cases, so the texture no longer moves. Horizontally, case 2 with width 40 and fraction 0.5 gives scaledAmount 20. Today it draws a full tile from posX+20 to posX+36 and a cut from posX+36 to posX+40 using icon columns 0 to 3. With alignRight it draws a full tile from posX+24 to posX+40 and a cut from posX+20 to posX+24 using columns 12 to 15.

Three call sites change. The plain renderGuiTank passes getCurrentZLevel explicitly, with alignRight false and alignBottom true. It needs the z level because it used to call the five-argument overload, and getCurrentZLevel is what that overload used. Case 3 passes false and true. Case 2 passes true and false. Cases 0 and 1 keep the six-argument call.

The inverted directions, ordinals above 3, fold into the same four cases with 1 minus the fraction. They pick up the anchoring automatically, and that is right because the fixed edge does not depend on the inversion. The FluidStack overload forwards to the plain overload, so it is covered too. The IGuiFluidTank caller passes its own z level through the directional overload, and that is still respected.

Edge cases stay as before. A zero or negative width or height still gives no iterations, so no quads are drawn, and the existing comment about that remains true. A height that is an exact multiple of 16 gives no cut row in either mode, and both anchorings then produce identical tiles. Fractional sizes from the float scaledAmount in the directional overload work the same way, since partHeight and partWidth are doubles. The class header comment and the comments next to the tank draws and the tiling loop describe the old anchoring or the old example. I will update them to describe where the grid starts and which part of the icon a cut tile uses.

A test should check two things. First, the six-argument drawRepeated still emits the same vertices and UVs as before for a 40-high, 20-wide area: rows of 16, 16 and 8, and a last row using the upper half of the V range. Second, the aligned variant with alignBottom emits the 8-pixel row first in screen order at the top, using the lower half of the V range, with the full rows flush against y plus height. Similarly for alignRight on the U axis. Because drawing goes through the shared Tessellator, this probably needs a capturing tessellator or a check of the computed corners, not a rendered image.

@@ -3,7 +3,8 @@
  * fluid tanks filled in proportion to an amount, and tooltip boxes. Drawing goes through the
  * Tessellator or the open GuiScreen. Overloads without a z level take it from the current screen
  * through getCurrentZLevel. Tank rendering binds the block texture atlas, tints with the fluid
- * colour, tiles the fluid icon with drawRepeated and then resets the colour to white.
+ * colour, tiles the fluid icon with drawRepeated starting from the edge the fill grows out of, so
+ * the texture stays still while the level changes, and then resets the colour to white.
  */
 package ml.luxinfine.helper.utils;
 
@@ -114,8 +115,9 @@
             // as 0-1 floats, with alpha forced to 1.
             glColor4f((fluid.getColor() >> 16 & 0xFF) / 255.0F, (fluid.getColor() >> 8 & 0xFF) / 255.0F, (fluid.getColor() & 0xFF) / 255.0F, 1.0F);
             // The fill starts scaledAmount above the bottom edge, so the tank fills from the
-            // bottom up.
-            drawRepeated(fluidIcon, x, (double) y + height - scaledAmount, width, scaledAmount);
+            // bottom up. The tiles are laid from the bottom edge, so only the row at the fluid
+            // surface is cut and the texture does not move with the level.
+            drawRepeated(fluidIcon, x, (double) y + height - scaledAmount, width, scaledAmount, getCurrentZLevel(), false, true);
             // Resets the tint so later draws are not coloured by the fluid.
             glColor4f(1, 1, 1, 1);
         }
@@ -149,12 +151,14 @@
         renderEngine.func_110577_a(TextureMap.field_110575_b);
         glColor4f((fluid.getColor() >> 16 & 0xFF) / 255.0F, (fluid.getColor() >> 8 & 0xFF) / 255.0F, (fluid.getColor() & 0xFF) / 255.0F, 1.0F);
         // Case 0 grows from the left edge, 1 from the top, 2 from the right and 3 from the bottom.
+        // The tiles are always laid from the edge the fill grows out of, so only the moving edge
+        // is cut and the texture stays still as the amount changes.
         switch(o){
             case 3:
-                drawRepeated(fluidIcon, posX, posY + height - scaledAmount, width, scaledAmount, zLevel);
+                drawRepeated(fluidIcon, posX, posY + height - scaledAmount, width, scaledAmount, zLevel, false, true);
                 break;
             case 2:
-                drawRepeated(fluidIcon, posX + width - scaledAmount, posY, scaledAmount, height, zLevel);
+                drawRepeated(fluidIcon, posX + width - scaledAmount, posY, scaledAmount, height, zLevel, true, false);
                 break;
             case 1:
                 drawRepeated(fluidIcon, posX, posY, width, scaledAmount, zLevel);
@@ -175,8 +179,15 @@
         drawRepeated(icon, x, y, width, height, getCurrentZLevel());
     }
 
-    /* Tiles the icon over the area in 16x16 pieces, cutting the last row and column */
+    /* Tiles the icon over the area in 16x16 pieces from the top-left corner, cutting the last row and column */
     public static void drawRepeated(IIcon icon, double x, double y, double width, double height, float zLevel) {
+        drawRepeated(icon, x, y, width, height, zLevel, false, false);
+    }
+
+    /* Tiles the icon over the area in 16x16 pieces. The grid starts at the right edge when alignRight
+       is set and at the left edge otherwise, and at the bottom edge when alignBottom is set and at the
+       top edge otherwise. The row and column on the opposite edges are cut */
+    public static void drawRepeated(IIcon icon, double x, double y, double width, double height, float zLevel, boolean alignRight, boolean alignBottom) {
         // UV span of one pixel of the 16-pixel icon. A partial tile takes only as much of the icon
         // as it covers, so it is cropped rather than squashed.
         double uPart = (icon.func_94212_f() - icon.func_94209_e()) / 16.0;
@@ -184,23 +195,29 @@
         Tessellator tes = Tessellator.field_78398_a;
         tes.func_78382_b();
         // A zero or negative width or height makes the loops add no quads.
-        for(double j = y; j < y + height; j += 16) {
-            // For example, a height of 40 gives rows of 16, 16 and 8 pixels. The last row then
-            // uses half of the icon's V range.
-            double partHeight = Math.min(16, height + y - j);
-            double rowY = j + partHeight;
-            double minV = icon.func_94206_g() + vPart * partHeight;
-            for(double i = x; i < x + width; i += 16) {
-                double partWidth = Math.min(16, width + x - i);
-                double columnX = i + partWidth;
-                double minU = icon.func_94209_e() + uPart * partWidth;
+        for(double j = 0; j < height; j += 16) {
+            // For example, a height of 40 gives rows of 16, 16 and 8 pixels counted from the
+            // anchored edge. The 8-pixel row uses the upper half of the icon's V range when laid
+            // from the top, and the lower half when laid from the bottom, so it always keeps the
+            // part of the icon that borders the full tile next to it.
+            double partHeight = Math.min(16, height - j);
+            double top = alignBottom ? y + height - j - partHeight : y + j;
+            double bottom = top + partHeight;
+            double topV = alignBottom ? icon.func_94210_h() - vPart * partHeight : icon.func_94206_g();
+            double bottomV = alignBottom ? icon.func_94210_h() : icon.func_94206_g() + vPart * partHeight;
+            for(double i = 0; i < width; i += 16) {
+                double partWidth = Math.min(16, width - i);
+                double left = alignRight ? x + width - i - partWidth : x + i;
+                double right = left + partWidth;
+                double leftU = alignRight ? icon.func_94212_f() - uPart * partWidth : icon.func_94209_e();
+                double rightU = alignRight ? icon.func_94212_f() : icon.func_94209_e() + uPart * partWidth;
 
                 // Same corner order as drawTextureScaled: bottom-left, bottom-right, top-right,
                 // top-left.
-                tes.func_78374_a(i, rowY, zLevel, icon.func_94209_e(), minV);
-                tes.func_78374_a(columnX, rowY, zLevel, minU, minV);
-                tes.func_78374_a(columnX, j, zLevel, minU, icon.func_94206_g());
-                tes.func_78374_a(i, j, zLevel, icon.func_94209_e(), icon.func_94206_g());
+                tes.func_78374_a(left, bottom, zLevel, leftU, bottomV);
+                tes.func_78374_a(right, bottom, zLevel, rightU, bottomV);
+                tes.func_78374_a(right, top, zLevel, rightU, topV);
+                tes.func_78374_a(left, top, zLevel, leftU, topV);
             }
         }
         // All tiles are drawn in a single Tessellator batch.
